The hammer and guide tests only check half of each boundary and one placement direction. Scrolling the hammer screen is checked at the last page but not at the first. Nothing shows that the chosen slot stays highlighted once its button moves on a scroll. The guide is walked back only from its second recipe, never from its last. Placement is checked only when looking north. The tests should cover the first-page bound, the highlight after a scroll, a step back from the last recipe and placement for all four looks, so that a regression in any of these is caught.

The hammer test opens the screen, selects slot 20 and checks that widget 20 is highlighted and widget 0 is not. It then scrolls down one step and checks that the first button id becomes 6. Scrolling further shows that a third step at the last page is ignored. That is the bottom bound of scrolling. The top bound is only touched indirectly: two steps up from the last page land on id 0, which never tries to go past it. A step up while already on the first page is never made, so an off-by-one there would go unnoticed.

After the scroll, only the first button id is checked. The highlight is not looked at again. On the first page widget index and button id match, since widget 20 is the one clicked for selection 20. With 24 widgets on a page and ids running to 30 (the last page starts at 12 and holds 19), the widgets are all slots. After one step the first id is 6, so the fifteenth widget, index 14, should carry id 20. If the screen tied the highlight to the widget position instead of the button id, nothing would catch it. I add a check that the step up at the top keeps id 0. After the first step down I also check that widget 14 has id 20, is selected, and that widget 0 (now id 6) is not.

In the guide test, the right button is clicked once and the left once, and the left button is checked to be hidden again. The selection number itself is not read there. The right button's visibility after coming back is not read either. I add an assertion that the selection is 0 and the right button is shown. The cast to the CreatorDisc container with getSelected is already used later in the same method, so this needs nothing new.

At the other end, the loop stops at 29 with the right button hidden and "Windows" drawn. Whether the right button comes back after one step back is untested. I add one step left after the "Windows" check and expect selection 28 with both buttons visible. Then one step right returns to 29 with the right button hidden. Returning to 29 matters. The slot checks that follow put a stack into slot 0 and an empty stack into slot 1 of the shown recipe, and they were written against recipe 29. Leaving the selection at 28 could change what slot 1 shows and quietly weaken those checks. Each step repeats the existing click, tick(1) and drawn() rhythm, since the comment in that test explains a frame is drawn before visibility is read.

For placement, the existing test looks NORTH and expects the piano facing SOUTH. The comment calls that "opposite the look". A single direction cannot tell a true opposite from a rotation that happens to map north to south. I could extend the existing method with more placements. That method is already long, and its screen state after the GUI resize is not something the placement should depend on. A separate test is clearer.

The new test holds the hammer, opens it and selects slot 20 the same way. It then places on four stone floors spaced 8 blocks apart along x at z 420. The first test uses z 400 and its piano reaches one block back, so 420 stays clear. The 8-block spacing keeps each multi-block piano away from the next.

The looks NORTH, EAST, SOUTH and WEST go in one array and the expected facings SOUTH, WEST, NORTH and EAST in a parallel one. I do not derive the opposite from Direction. That would put the code's own rule into the expectation, and spelling the facings out keeps the check independent. For each look the test asserts that the piano block sits above the floor, its facing property, and the "bravanex:hammer" sound. I leave the top-back-right piece to the existing test, since its offset probably rotates with the facing and I would only be guessing at the other three offsets.

Two examples. Looking EAST at the floor at x 8: today nothing checks this. With the new test the block above must be the piano with facing WEST. Scrolling up on the first page: today that call is never made. With the new check, buttonId of widget 0 must stay 0. Nothing in the existing assertions is loosened. The new placements use their own floors, so the existing test's piano check at 0, 65, 400 is untouched.

@@ -30,9 +30,16 @@
         assertTrue(((Display.UI.Screens.Buttons.funitureSlot) Play.widget(20)).isSelected);
         assertFalse(((Display.UI.Screens.Buttons.funitureSlot) Play.widget(0)).isSelected);
 
+        // A step up on the first page is ignored.
+        screen.m_6050_(200, 120, 1);
+        assertEquals(0, ((Display.UI.Screens.Buttons.funitureSlot) Play.widget(0)).buttonId);
         // One scroll step moves the first button id by 6.
         screen.m_6050_(200, 120, -1);
         assertEquals(6, ((Display.UI.Screens.Buttons.funitureSlot) Play.widget(0)).buttonId);
+        // The highlight follows id 20, now on the fifteenth widget, not the widget position.
+        assertEquals(20, ((Display.UI.Screens.Buttons.funitureSlot) Play.widget(14)).buttonId);
+        assertTrue(((Display.UI.Screens.Buttons.funitureSlot) Play.widget(14)).isSelected);
+        assertFalse(((Display.UI.Screens.Buttons.funitureSlot) Play.widget(0)).isSelected);
         screen.m_6050_(200, 120, -1);
         screen.m_6050_(200, 120, -1);
         // The third step is ignored at the last page, whose first id is 12. So two steps up come
@@ -90,6 +97,8 @@
         // A frame is drawn before the visibility check; the loop does the same on every step.
         Play.drawn();
         assertFalse(screen.left.f_93624_);
+        assertEquals(0, ((Process.Containers.CreatorDisc) shown).getSelected());
+        assertTrue(screen.right.f_93624_);
         // 31 steps are more than needed; the guarded click shows the selection stops at 29 with
         // the right button hidden.
         for (int i = 0; i < 31; i++) {
@@ -100,6 +109,18 @@
         assertEquals(29, ((Process.Containers.CreatorDisc) shown).getSelected());
         assertFalse(screen.right.f_93624_);
         assertTrue(Play.drawn().contains("Windows"));
+        // One step back from the last recipe shows both buttons; one step forward returns to 29.
+        Play.click(screen.left);
+        Play.tick(1);
+        Play.drawn();
+        assertEquals(28, ((Process.Containers.CreatorDisc) shown).getSelected());
+        assertTrue(screen.left.f_93624_);
+        assertTrue(screen.right.f_93624_);
+        Play.click(screen.right);
+        Play.tick(1);
+        Play.drawn();
+        assertEquals(29, ((Process.Containers.CreatorDisc) shown).getSelected());
+        assertFalse(screen.right.f_93624_);
 
         AbstractContainerMenu guide = Play.player.f_36096_;
         Play.put(0, new ItemStack(Items.f_42398_));
@@ -110,4 +131,25 @@
         // Using the empty carried stack on a shown slot picks nothing up.
         assertTrue(guide.m_142621_().m_41619_());
     }
+
+    @Test
+    void creativeHammerPlacesFurnitureFacingAwayFromEveryLook() {
+        Play.hold(Objects.Items.creative_hammer);
+        Host.use();
+        Play.click(Play.widget(20));
+        Play.tick(1);
+        Direction[] looks = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+        Direction[] facings = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int i = 0; i < looks.length; i++) {
+            // Floors lie 8 blocks apart so the pieces of two pianos never meet.
+            BlockPos floor = new BlockPos(8 * i, 64, 420);
+            Play.level.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
+            Play.look(looks[i]);
+            Host.useOn(floor, Direction.UP);
+            BlockPos piano = floor.m_7494_();
+            assertEquals(Objects.Blocks.piano.get(), Play.level.m_8055_(piano).m_60734_());
+            assertEquals(facings[i], Play.level.m_8055_(piano).m_61143_(HorizontalDirectionalBlock.f_54117_));
+            assertEquals("bravanex:hammer", Play.lastSound());
+        }
+    }
 }
